When insertAllEducations hits a disk I/O error, SafeHighlightStateDao logs it and returns normally. A caller that goes on to insertAllHighlights can then store highlights whose educations never reached the database, and nothing tells it so. We want a way to ask the wrapper, when it is constructed, to hold back highlight inserts after such a failure, until an education insert succeeds again. A held-back insert should be visible in the log. It must be opt-in: code that constructs the wrapper as it does today keeps today's behaviour. Other exceptions must still reach the caller.

SafeHighlightStateDao absorbs SQLiteDiskIOException separately in each method. For insertAllEducations this means that a failed insert is logged as "Error inserting all educations" and the method then returns Unit, exactly as it does after a successful insert. The next method, insertAllHighlights, passes its list to the delegate without knowing what happened before it. The header comment already admits the consequence: one call may fail while the other succeeds, leaving highlights without their education or the reverse.

The cause is that the wrapper hides the very signal that would have stopped the sequence. Without it, the exception from insertAllEducations would propagate, and a caller that runs the two inserts in order would never reach the second one. With it, the caller carries on, and it cannot do better because the return type says nothing. The wrapper is the only place that knows the education insert was dropped, so the decision to hold back the highlights fits here.

I want the wrapper to remember that failure in a private boolean, educationsInsertFailed. The catch block of insertAllEducations sets it to true, and a delegate call that returns normally sets it back to false. insertAllHighlights checks it before touching the delegate. The check also requires a new constructor parameter, skipHighlightsAfterFailedEducations, which defaults to false, so an instance built with only a delegate forwards every highlight insert as it does now. I mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep a one-argument constructor available to any Java code that uses one.

Take a call with two educations that fails on disk I/O, followed by a call with three highlights on a disk that has recovered. Today the first call logs its error, and the second hands all three highlights to the delegate, so three highlights are stored while neither education from that call was confirmed as written. With the option on, the first call logs the same error and sets the flag. The second call then logs "Skipping 3 highlights, their educations were not inserted" as a warning and returns, and the delegate is not called. With the option off, the second call still inserts the three highlights.

I considered keeping the failed education list and retrying it from insertAllHighlights. That would save more data, but the list could be stale by then: an education updated or deleted in between might be written back in its old form. I also considered filtering the highlights down to those whose education is known to be stored. That needs an extra query or knowledge of how the two entities refer to each other, and this class so far only forwards the lists without looking inside them. A single flag keeps the wrapper thin.

The flag stays set until an education insert succeeds, rather than being cleared by the first skipped call. If a caller splits its highlights over several insertAllHighlights calls, clearing it early would let the second batch through while the educations are still missing. The price is that highlights belonging to an education stored earlier are held back as well, since the wrapper cannot tell them apart. That is one more reason for the behaviour to be opt-in. An education insert with an empty list that returns normally also clears the flag, and I accept that because the delegate reported no problem.

Only SQLiteDiskIOException sets the flag. Any other exception from insertAllEducations still leaves the method as it does today and leaves the flag unchanged, so the caller is told directly and can stop on its own. The opposite mismatch, educations stored without their highlights, is still possible when the second insert fails. Undoing it would mean deleting educations that may have existed before the call, so I leave it alone and say so in the header comment. The flag is @Volatile because DAO calls probably run on background threads, and the two inserts need not share one.

That does not make the pair atomic. If two callers interleave their inserts on the same instance, one caller's failure can hold back the other's highlights, or one caller's success can clear the flag for the other. A real transaction around both inserts would be the complete answer, but it belongs in the delegate's interface rather than in this wrapper. It still has to be checked that whoever turns the option on inserts educations before highlights, because the reverse order gains nothing from it.

Tests should use a fake delegate whose insertAllEducations can be told to throw SQLiteDiskIOException. With the option on, a failed education insert followed by a highlight insert must leave the delegate's insertAllHighlights uncalled, and a second highlight insert must be held back too. After a successful education insert, highlights must reach the delegate again. With the option off, the same failing sequence must still forward the highlights. A last case should throw a different exception from insertAllEducations and check that it reaches the caller and that a later highlight insert is still forwarded.

@@ -3,19 +3,37 @@
  * throwing it. Failed writes, deletes and inserts are dropped without a signal. The enable call
  * returns 0, and the read returns an empty list. Each method catches on its own. In a sequence
  * such as insertAllEducations followed by insertAllHighlights, one call may fail while the other
- * succeeds, leaving highlights without their education or the reverse. Only disk I/O errors are
- * absorbed, and other exceptions still reach the caller.
+ * succeeds, leaving highlights without their education or the reverse. When
+ * skipHighlightsAfterFailedEducations is set, a disk I/O error in insertAllEducations stops
+ * insertAllHighlights from being forwarded until a later insertAllEducations succeeds. This avoids
+ * storing highlights without their education in that sequence, but educations can still end up
+ * without their highlights. Only disk I/O errors are absorbed, and other exceptions still reach
+ * the caller.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.education.db
 
 import android.database.sqlite.SQLiteDiskIOException
 import android.util.Log
 
-internal class SafeHighlightStateDao(
-  private val delegate: HighlightStateDao
+/**
+ * A [HighlightStateDao] that logs disk I/O errors of [delegate] instead of throwing them.
+ *
+ * @param delegate the DAO that does the actual work.
+ * @param skipHighlightsAfterFailedEducations whether [insertAllHighlights] drops its highlights
+ *   while the educations of a failed [insertAllEducations] are missing. This applies to every
+ *   highlight passed in, including those of educations that were stored earlier. Off by default.
+ */
+internal class SafeHighlightStateDao @JvmOverloads constructor(
+  private val delegate: HighlightStateDao,
+  private val skipHighlightsAfterFailedEducations: Boolean = false,
 ) : HighlightStateDao {
 
   private val TAG = "SafeHighlightStateDao"
+
+  // True from an insertAllEducations call that hit a disk error until a later one succeeds.
+  // Volatile because the two inserts may run on different threads.
+  @Volatile
+  private var educationsInsertFailed = false
 
   override fun updateEducation(educationState: EducationState) {
     try {
@@ -69,12 +87,22 @@
   override fun insertAllEducations(educationStates: List<EducationState>) {
     try {
       delegate.insertAllEducations(educationStates)
+      educationsInsertFailed = false
     } catch (e: SQLiteDiskIOException) {
+      educationsInsertFailed = true
       Log.e(TAG, "Error inserting all educations", e)
     }
   }
 
   override fun insertAllHighlights(highlightStates: List<HighlightState>) {
+    if (skipHighlightsAfterFailedEducations && educationsInsertFailed) {
+      // The flag is left set, so further batches are held back too until the educations are in.
+      Log.w(
+        TAG,
+        "Skipping ${highlightStates.size} highlights, their educations were not inserted",
+      )
+      return
+    }
     try {
       delegate.insertAllHighlights(highlightStates)
     } catch (e: SQLiteDiskIOException) {
